The password change form checks only one thing before it sends request "08": that the new password and its confirmation match. A blank original password, a blank new password (when the confirmation is blank too), a very short new password, or a new password equal to the old one all go to the server anyway. The user then waits behind the loading dialog for a refusal, or ends up with a weak password. The form should catch these cases itself, say which field is wrong, clear what must be retyped, and show the allowed length.

Today `onOk` reads the old and new passwords from the fields and compares the new one with `confirmField`. On a mismatch it clears the confirmation, shows "两次输入的新密码不一致。" and returns. In every other case it opens the loading dialog and starts a worker thread that builds the NUL-separated body and sends it. So the mismatch test is the only gate between the form and the network.

Two blank fields count as a match. With old "123456", new "" and confirm "", `"".equals("")` is true. The request goes out with an empty new password, and at best the user reads the server's refusal after a round trip. The same happens with old "" and any matching pair. With old "123456" and new and confirm both "123456", the current code sends a request that changes nothing. With new and confirm both "1234", it sends a four-digit password. The fields cap input at 16 through `setMaxLength(16)`, but nothing enforces a lower bound. The only limit the form knows is that upper one, and the user never sees it.

I want one place that decides whether the form is ready to send. `onOk` will call a private `checkInput(oldPassword, newPassword, confirmPassword)` that returns the message to show, or null when the request may go out. If there is a message, `onOk` shows it with `StockUtils.showMessageScreen(problem, this, display)` and returns before the loading dialog. The existing mismatch branch already works this way, so nothing new appears on screen: the message returns to this form and nothing is sent.

The order of the checks matters, because the user should hear about the first thing to fix. An empty original password comes first ("请输入原密码。"). Next is an empty new password ("请输入新密码。"). Then a new password shorter than the minimum, then a new password equal to the old one ("新密码不能与原密码相同。"). The mismatch check comes last and keeps its exact text and its habit of clearing only the confirmation. Running the mismatch test last means a user who typed a short password twice is told it is too short, not that the two entries differ.

Each rejection clears only the fields that have to be retyped. A missing original password clears nothing, because the empty original field holds nothing to clear. A missing new password also clears the confirmation, since a confirmation of nothing is meaningless. A password that is too short or equal to the old one clears both the new and the confirmation fields, because both hold the rejected value. A mismatch clears only the confirmation, as it does now. The original password is never cleared here. If the user typed it wrong, only the server can tell.

For the minimum I add a `MIN_PASSWORD_LENGTH` constant of 6. Beside it goes a `MAX_PASSWORD_LENGTH` of 16, which replaces the bare 16 in `addRow`, so the field limit, the hint and the check all read from the same pair. The value 16 does not change, so the fields accept exactly what they accept today. The minimum is a client-side rule only. The server may have stricter rules, and those still come back through the existing refusal path in `sendChange`, untouched.

I considered putting the checks inline in `onOk`, as the mismatch check is now. With five branches, each clearing fields and returning a string, `onOk` would be mostly validation, and the part that starts the thread would be hard to find. A separate method that returns a message keeps `onOk` short. It also keeps the string literals in one place, each with a Chinese comment above its escaped form in the file's existing style.

The user should know the rule before being told they broke it, so `buildForm` gets one more label under the three rows: "新密码长度为6至16位。". It is built from the two constants with `StockUtils.createImageItem(null, null, ...)`, the same call the row labels use. It is laid out with `setLayout(0, 10)` like them, at y 108. That continues the 32-pixel spacing of the rows at 12, 44 and 76 and stays clear of the keypad at 200. The label is only added to the item list and nothing else refers to it, so pointer dispatch and the keypad handling in `pointerReleased` do not change.

The worker side does not change. `sendChange` still receives the same two strings, and it builds the body as user, old password, account code and new password, separated by NUL and ending with the 0x01 marker, with flags "08" and the body length in the header. The server sees exactly the same request for any input that reaches it. The only difference is that fewer inputs reach it.

Now the examples under the new rules. With old "123456", new "" and confirm "", the form shows "请输入新密码。", clears the confirmation and sends nothing. With old "123456" and new and confirm "1234", the length check fires: the message is "新密码长度不能少于6位。", both new fields are emptied, and again no thread starts. With old "123456" and new and confirm "654321", every check passes, `checkInput` returns null, and the flow is what it is today: loading dialog, worker thread, request "08".

On callers: `TradeMenu` builds the screen with the no-argument constructor, and the tests look the screen up by class and wait for it. The constructor, the class name and `onOk` stay as they are. A test that fills in a valid old password and a matching new password of six to sixteen digits that differs from the old one sees the same request as before. A test that relied on sending an empty or short password would now get the local message. That difference is the point of this work.

Tests should pin down each rejection and the order of the checks. An empty original password gives "请输入原密码。" even if the new fields are also empty. A five-character new password typed twice gives the length message, not the mismatch one. Identical old and new passwords are refused and both new fields are empty afterwards. A mismatch still clears only `confirmField` and keeps the old text. In every rejected case no loading dialog appears and nothing is sent. One valid case should confirm that the request body is unchanged.

Finally, the class comment now says OK only sends the request. It should also say the form checks its input first and shows the allowed length. I extend that comment so it matches what the screen now does.

@@ -4,9 +4,16 @@
 
 /**
  * "0. 密码修改" of the trading menu: old password, new password and the new password again, all
- * masked. OK sends trade request "08" on a worker thread behind a loading dialog.
+ * masked, with a hint giving the allowed length. OK first checks the fields locally (nothing
+ * empty, new password long enough, different from the old one and confirmed) and only then sends
+ * trade request "08" on a worker thread behind a loading dialog.
  */
 public class ChangePasswordScreen extends CommandScreen {
+    /** Shortest new password accepted before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the fields accept. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private DigitInputItem keypad = null;
     private TextInputField oldField = null;
     private TextInputField newField = null;
@@ -31,6 +38,14 @@
         newField = addRow(newLabel, fieldX, 44);
         confirmField = addRow(confirmLabel, fieldX, 76);
 
+        // 新密码长度为6至16位。
+        ImageButton hint = StockUtils.createImageItem(null, null,
+                "\u65B0\u5BC6\u7801\u957F\u5EA6\u4E3A" + MIN_PASSWORD_LENGTH + "\u81F3"
+                        + MAX_PASSWORD_LENGTH + "\u4F4D\u3002");
+        hint.setLayout(0, 10);
+        hint.setAlignment(8, 108);
+        addItem(hint);
+
         keypad.setLayout(0, 2);
         keypad.setAlignment(8, 200);
         keypad.setActive(false);
@@ -48,7 +63,7 @@
         TextInputField field = new TextInputField(keypad, 10);
         field.setLayout(0, fieldX);
         field.setAlignment(8, y - 2);
-        field.setMaxLength(16);
+        field.setMaxLength(MAX_PASSWORD_LENGTH);
         field.setMaskChar('*');
         addItem(field);
         return field;
@@ -57,11 +72,10 @@
     public void onOk() {
         final String oldPassword = oldField.getText();
         final String newPassword = newField.getText();
-        if (!newPassword.equals(confirmField.getText())) {
-            // 两次输入的新密码不一致。 Nothing is sent.
-            confirmField.setText("");
-            StockUtils.showMessageScreen(
-                    "\u4E24\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0D\u4E00\u81F4\u3002", this, display);
+        String problem = checkInput(oldPassword, newPassword, confirmField.getText());
+        if (problem != null) {
+            // Nothing is sent; the user corrects the form and presses OK again.
+            StockUtils.showMessageScreen(problem, this, display);
             return;
         }
         progress = StockUtils.showLoadingDialog(display, true);
@@ -70,6 +84,42 @@
                 sendChange(oldPassword, newPassword);
             }
         }.start();
+    }
+
+    /**
+     * Checks the three fields before anything goes to the server. Returns the message to show, or
+     * null when the request may be sent. Fields holding a rejected value are cleared so the user
+     * types them again; the old password is never cleared here.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            // 请输入原密码。
+            return "\u8BF7\u8F93\u5165\u539F\u5BC6\u7801\u3002";
+        }
+        if (newPassword.length() == 0) {
+            // 请输入新密码。
+            confirmField.setText("");
+            return "\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801\u3002";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // 新密码长度不能少于6位。
+            newField.setText("");
+            confirmField.setText("");
+            return "\u65B0\u5BC6\u7801\u957F\u5EA6\u4E0D\u80FD\u5C11\u4E8E" + MIN_PASSWORD_LENGTH
+                    + "\u4F4D\u3002";
+        }
+        if (newPassword.equals(oldPassword)) {
+            // 新密码不能与原密码相同。
+            newField.setText("");
+            confirmField.setText("");
+            return "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E0E\u539F\u5BC6\u7801\u76F8\u540C\u3002";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // 两次输入的新密码不一致。
+            confirmField.setText("");
+            return "\u4E24\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0D\u4E00\u81F4\u3002";
+        }
+        return null;
     }
 
     /**
